When a group has no children, the list always shows the same stock placeholder row, whichever group it is. Let each kind of list supply its own placeholder for a given group, so empty sections can look or read differently. Lists that don't ask for this must look exactly as they do now.

When hasChildren does not return 1 for a group, getView falls into its last branch and constructs a ListEmptyChildComponent from context and emptyHeight. Neither argument says which group is empty, although groupIndex is in scope there, and a subclass has no point at which to step in short of overriding getView as a whole. That is awkward next to real rows: AllMentionsListAdapter already provides its own group and child views through getGroupView and getChildView, so the placeholder is the one kind of row a list cannot shape for itself.

I want a protected method that takes the group index and returns the placeholder, with the current construction as its default body. Making it abstract would break AllMentionsListAdapter and EntityGroupListAdapter, which both extend this class and would each need a copy of the same line. Adding a text or style argument to the constructor would commit every list to one kind of variation and still not distinguish groups. JComponent is the natural return type, because getView already returns that and an override should not be forced to build on ListEmptyChildComponent.

Take group 1 with hasChildren returning 0. Today its placeholder row yields a new ListEmptyChildComponent(context, emptyHeight), and group 4 in the same state gets an identical one. With the default, both still get exactly that. If a subclass returns a JLabel for group 1 and defers to super otherwise, group 1 shows the label and group 4 keeps the stock component. A group where hasChildren returns 1 never reaches the new method.

Two obligations fall on an override. It has to return a new component each time, since a Swing component has only one parent and sharing one between two empty groups would pull it out of the first row. It also has to fit emptyHeight, because the method replaces the view and not the row's height. I put both in the method's comment, and reword the comment on getView to say where the placeholder comes from; it remains untracked. A test should pin the default type for an empty group, the group index passed to an override, and that an overridden placeholder appears in neither active list.

@@ -67,6 +67,16 @@
 	 */
 	protected abstract int hasChildren(int groupIndex);
 
+	/**
+	 * Placeholder row for a group whose hasChildren is 0. Subclasses may override it to show
+	 * something specific to the group. Return a new component on every call, since several empty
+	 * groups can be on screen together, and make it fit emptyHeight, which stays the height of
+	 * the row.
+	 */
+	protected JComponent getEmptyView(int groupIndex) {
+		return new ListEmptyChildComponent(context, emptyHeight);
+	}
+
 	public XrayBaseGroupedAdapter(Context context, int groupHeight,
 			int childHeight) {
 		this.context = context;
@@ -181,8 +191,8 @@
 	}
 
 	/**
-	 * Only real group and child views are tracked and recycled; the empty placeholder is created
-	 * new on every call and kept nowhere.
+	 * Only real group and child views are tracked and recycled; the empty placeholder is requested
+	 * from getEmptyView on every call and kept nowhere.
 	 */
 	public JComponent getView(int globalIndex) {
 		if (isGroupItem(globalIndex)) {
@@ -208,7 +218,7 @@
 				child.setIndex(childIndex);
 				return child;
 			} else {
-				return new ListEmptyChildComponent(context, emptyHeight);
+				return getEmptyView(groupIndex);
 			}
 		}
 	}
